Parsing a server response only works when the very first character is '{' or '['. A body that starts with a line break, spaces or a byte order mark is rejected even though it holds valid JSON. An empty or null body escapes as a raw runtime exception instead of a NorsaviaException. When the body is not JSON at all, such as an HTML error page or the word null, the error message says nothing about what arrived. Responses with harmless leading padding should parse. Every failure should surface as a NorsaviaException that says what was received.

Today consume takes value.substring(0, 1) and turns that one character into a char. If it is '{', it builds a JSONObject from the whole string. If it is '[', it builds a JSONArray. If it is anything else, it drops out of the try block and throws a NorsaviaException with the bare text "解析返回数据错误." and no detail. The only translation in the method is in the catch block, which turns a JSONException into a NorsaviaException carrying the JSON library's message.

That gives three weak spots. The first is padding. A body that begins with a newline or a space fails at the character test, before any JSON is built, even though the JSON that follows is fine. A byte order mark at the front does the same. The JSON tokenizer would skip ordinary whitespace on its own, but the check never lets the string get that far. It would not skip a byte order mark, because that character sits far above the control range the tokenizer treats as blank.

The second is empty input. An empty string makes substring throw StringIndexOutOfBoundsException, and a null value throws NullPointerException. Neither is a JSONException, so both leave consume untouched. The caller returns JSONUtils.consume(parser, content, ...) directly, so those runtime exceptions climb into HTTP code that is probably prepared only for NorsaviaException and its relatives.

The third is the generic failure. When the first character is neither bracket, the message is the same for every cause. An HTML error page from a proxy, the literal null and a plain-text error all give "解析返回数据错误.". Whoever reads that message cannot tell what the server actually sent.

I want consume to look for the first meaningful character rather than the first character. I also want it to treat "nothing meaningful at all" as its own error, and to quote the start of the body when it gives up. Object and array parsing, the parse overloads that get chosen, the JSONException translation and the debugging prints all stay as they are.

For the first meaningful character, I skip every character that Character.isWhitespace accepts, plus '\uFEFF'. The result is an index, or -1 when the string is null or holds nothing else. I compute that index before the try block. A -1 becomes a NorsaviaException with the message "解析返回数据错误: 返回数据为空". That covers null, "", and something like "\r\n" in one place, and no raw runtime exception escapes.

When the index is not 0, the JSON constructors receive value.substring(start) rather than value. Passing the original string would work for plain whitespace but not for the byte order mark, which is the reason to cut the string first. When the index is 0 I pass value itself, so the common case copies nothing and behaves exactly as before. A non-breaking space is not whitespace to Character.isWhitespace. It therefore falls through to the unrecognised-start error, which is a reasonable outcome for a body that is not really JSON.

I considered simply calling value.trim(). It strips everything up to and including the space character, but not the byte order mark, and it also strips the end of the body, which the parser does not need. I also considered catching RuntimeException around the whole body to wrap the empty and null cases. That would also swallow and rewrap runtime failures thrown inside parser.parse, which today pass through unchanged and should keep doing so. An explicit index check changes only the cases that need changing.

For the unrecognised case, the message becomes "解析返回数据错误: " followed by a short quote of the body from the first meaningful character. I cap the quote at a fixed number of characters, held in a new private constant of 32. Carriage returns and line feeds become spaces so the message stays on one line. If the body was longer than the cap, the quote ends with "...". If the cut would fall between the two halves of a surrogate pair, I move it back one character so the quote never ends in half a character. The text around the quote is "无法识别的返回数据", in the same language as the existing messages.

Both helpers are private statics in this class. Every method that does real work here first checks $change and dispatches through _access$dispatch with a signature string, so the helpers do the same. The index helper dispatches with the signature "findContentStart.(Ljava/lang/String;)I" and unboxes the result through Number. The quote helper dispatches with "describeStart.(Ljava/lang/String;I)Ljava/lang/String;" and boxes the int argument with Integer.valueOf, as access$super does for its results. The header comment, which says every call goes to $change when it is set, stays true.

Two examples show the difference. For a value of a line feed followed by {"ok":true}, the present code reads '\n', builds no JSON and throws "解析返回数据错误.". The new code finds index 1, passes {"ok":true} to new JSONObject, and returns whatever the object overload of parse returns. For the value "null", the present code throws "解析返回数据错误.". The new code throws "解析返回数据错误: 无法识别的返回数据 \"null\"". For "", the present code leaks StringIndexOutOfBoundsException. The new code throws the empty-body NorsaviaException.

Some behaviour is deliberately left alone. A body that starts with '{' but is malformed still reaches the JSONObject constructor, and its JSONException is still translated with the library's message. The $change branch at the top of consume still forwards the three original arguments untouched, so none of the new checks run there, and the comment on that branch stays accurate. The throws clause does not change, and callers that catch NorsaviaException receive the new failures through the same path as the old one.

Besides the method body, the class header comment and the Javadoc on consume both describe the old "first character alone decides" rule and the detail-free exception, so both need rewording. The new constant sits next to the $change field. The two helpers go just ahead of the constructors. The comments inside the try block that describe substring failures on empty or null input become false and get replaced.

A test should cover these cases. Values of "{}", "[]", "\n[]", " \t{}" and '\uFEFF' followed by "{}" should all reach the matching parse overload. Values of null, "", and "  \r\n" should throw NorsaviaException with the empty-body message. The value "null" should give the quoted message with no ellipsis. An HTML page longer than 32 characters should give a 32-character quote followed by "...", with newlines replaced by spaces. One more case should put a surrogate pair across the 32nd character, to check that the quote ends before the pair rather than splitting it.

@@ -1,7 +1,9 @@
 /*
- * Turns a server response string into a NorsaviaType. consume looks at the first character, builds
- * a JSONObject for '{' or a JSONArray for '[', and hands it to the matching parse overload of the
- * supplied parser. The rest of the class is Instant Run plumbing. When the static $change field is
+ * Turns a server response string into a NorsaviaType. consume skips leading whitespace and a byte
+ * order mark, looks at the first character after them, builds a JSONObject for '{' or a JSONArray
+ * for '[', and hands it to the matching parse overload of the supplied parser. Empty bodies and
+ * unrecognised starts become a NorsaviaException that says what arrived. The rest of the class is
+ * Instant Run plumbing. When the static $change field is
  * set, every call goes to it through _access$dispatch with a signature string. access$super routes
  * calls back to the Object methods by the hash of their name, and rethrow lets checked exceptions
  * leave methods that do not declare them.
@@ -33,9 +35,16 @@
     public static IncrementalChange $change;
 
     /**
-     * The first character alone decides between object and array parsing. Leading whitespace or
-     * any other first character ends in a NorsaviaException without detail. Exceptions other than
-     * JSONException pass through unchanged.
+     * How many characters of an unrecognised response are quoted in the error message.
+     */
+    private static final int EXCERPT_LENGTH = 32;
+
+    /**
+     * Leading whitespace and a byte order mark are skipped, and the first character after them
+     * decides between object and array parsing. A null, empty or blank value ends in a
+     * NorsaviaException saying the body was empty; any other first character ends in a
+     * NorsaviaException quoting the start of the body. Exceptions other than JSONException pass
+     * through unchanged.
      */
     public static NorsaviaType consume(Parser<? extends NorsaviaType> parser, String value, NorsaviaApp app) throws NorsaviaParseException, NorsaviaException, IOException {
         IncrementalChange change = $change;
@@ -45,16 +54,21 @@
             return (NorsaviaType) change._access$dispatch("consume.(Lcom/norsavia/outfactorycheck/common/parsers/json/Parser;Ljava/lang/String;Lcom/norsavia/outfactorycheck/NorsaviaApp;)Lcom/norsavia/outfactorycheck/common/type/NorsaviaType;", parser, value, app);
         } else {
 
+            // A null value, or one holding only whitespace and byte order marks, has nothing to
+            // parse and is reported as an empty body.
+            int start = findContentStart(value);
+            if (start < 0) {
+                throw new NorsaviaException("解析返回数据错误: 返回数据为空");
+            }
+
             try {
-                // An empty value makes substring throw StringIndexOutOfBoundsException and a null
-                // value throws NullPointerException. Neither is wrapped in a NorsaviaException.
-                String type = value.substring(0, 1);
-                // The one-character substring becomes a char for the comparisons below. For
-                // "[1,2]" this is '[', which selects the array branch.
-                char obj = type.toCharArray()[0];
+                // The first character after any padding picks the branch. For "\n[1,2]" this is
+                // '[', which selects the array branch; the padding is cut off before parsing.
+                char obj = value.charAt(start);
+                String content = start == 0 ? value : value.substring(start);
                 if (obj == '{') {
                     System.out.println("(JSONObject)obj--------");
-                    JSONObject jsonObj = new JSONObject(value);
+                    JSONObject jsonObj = new JSONObject(content);
 
                     // The static type JSONObject selects the object overload of parse; the array
                     // branch below selects the array overload the same way.
@@ -62,7 +76,7 @@
 
                 } else if (obj == '[') {
                     System.out.println("(JSONArray)obj--------");
-                    JSONArray buffuerData = new JSONArray(value);
+                    JSONArray buffuerData = new JSONArray(content);
                     return parser.parse(buffuerData);
                 }
             } catch (JSONException e) {
@@ -72,9 +86,45 @@
             }
 
             // For "null" the first character is 'n', so control reaches this throw without any
-            // JSON being built.
-            throw new NorsaviaException("解析返回数据错误.");
-        }
+            // JSON being built, and the message quotes the start of the body.
+            throw new NorsaviaException("解析返回数据错误: " + describeStart(value, start));
+        }
+    }
+
+    // Index of the first character that is neither whitespace nor a byte order mark, or -1
+    private static int findContentStart(String value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("findContentStart.(Ljava/lang/String;)I", value)).intValue();
+        }
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Short single-line quote of the body from start, for the unrecognised-start error
+    private static String describeStart(String value, int start) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("describeStart.(Ljava/lang/String;I)Ljava/lang/String;", value, Integer.valueOf(start));
+        }
+        int end = Math.min(value.length(), start + EXCERPT_LENGTH);
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            // Never split a surrogate pair at the cut.
+            end--;
+        }
+        String excerpt = value.substring(start, end).replace('\r', ' ').replace('\n', ' ');
+        if (end < value.length()) {
+            excerpt = excerpt + "...";
+        }
+        return "无法识别的返回数据 \"" + excerpt + "\"";
     }
 
     public JSONUtils() {
